The status drop-down lists Available, Busy and every saved custom status as plain entries, so nothing in the menu shows which status is in effect. To find out, the user has to read the status-line label and match it against the entries. That is harder for busy statuses, and harder still when the same text is saved in both the available and busy lists. When the menu opens, the entry for the identity's current status should carry a check mark, and at most one entry should be marked. Choosing an entry must behave exactly as it does today.

Each time the user clicks the status button, runWithEvent builds a fresh popup menu. It holds the Available preset, the saved available entries, a separator, the Busy preset, the saved busy entries, another separator, Custom, and Clear when there is something to clear. Every status entry is an SWT.PUSH item that gets its text, the shared listener, a group tag as data, and the group's image. None of them shows any state. The status the identity holds when the menu opens does not affect how the menu looks.

The identity's status text is read when the menu opens, and it already tells us which entry is current. The listener relies on the same storage rules. An entry in the available group is stored on the identity as its bare text. An entry in the busy group is stored with the busy prefix from "StatusChangeAction.StatusBusy_" in front. So I can pick out the current entry by reading identity.getStatusText() once and comparing it with what each entry would store if chosen.

The listener decides between the two groups by checking whether the item's data equals the available tag, and it treats every other tag as busy. The check in the menu has to decide the same way. If it did not, an entry could be checked by one rule and applied by another. I will use the same test: if the group is not the available tag, the prefix goes in front before the comparison.

Next is the mark itself. SWT menus offer SWT.CHECK and SWT.RADIO. Radio fits the meaning better, because exactly one status is current. The trouble is that SWT sends a Selection event to the radio item that loses the selection as well as to the one that gains it. Every item here shares one listener, and that listener applies whatever item it is handed. With radio items, one click could apply the old status and then the new one, in an order that depends on the platform. Check items send a single Selection to the clicked item. So I will draw the status entries as SWT.CHECK and call setSelection on the current one.

With a check item, clicking an entry also flips its own check state. That has no effect here. The listener never reads getSelection, and the loop that runs while the menu is visible ends as soon as the menu hides, after which the menu is disposed. The flipped state is never seen. On the next opening the mark is computed again from the identity. Custom and Clear stay SWT.PUSH. They are commands, not statuses, and they have no data. The comment in the listener that says every remaining item carries a group tag therefore stays true.

The four item-creation blocks are nearly identical today: two single preset items and two loops over the saved lists, each repeating the same five calls. Adding the selection logic to each of them would copy the comparison four times. Instead, a private helper will build one status entry. It takes the menu, the text, the group tag, the image, the listener and the current status text. It creates the check item, sets text, listener, data and image as before, works out the stored form, sets the selection, and returns whether it marked the entry. The helper is private, so no other class sees it.

The helper's return value is there because of duplicates. A saved available entry could carry the same text as the Available preset. Two saved entries in one list could match as well, if the manager keeps duplicates, which it probably does not, but nothing here prevents it. Marking two entries would defeat the purpose. runWithEvent keeps the current status in a local variable and sets it to null once an entry has been marked. Later entries are compared against null, which equals nothing, so only the first matching entry in menu order carries the check. That local is not final and is never referenced inside the anonymous listener, so the compiler has no objection.

Here is an example. Suppose "In a meeting" is saved in the busy list and the identity holds the busy prefix followed by "In a meeting". Today the menu shows Available, Busy, "In a meeting" and so on as plain entries, none of them marked. With the change, the helper compares the Available preset's text with the prefixed status and finds no match. It does the same for the saved available entries and the Busy preset, then reaches the saved busy entry "In a meeting". Its stored form is the prefix plus "In a meeting", which equals the identity's text, so that entry is checked and the local is cleared.

A second example covers the cross-list case. Suppose "Working from home" is saved in both lists and the identity holds the bare "Working from home". The available entry's stored form is the bare text, so it matches and is checked. The busy entry's stored form has the prefix, so it would not match even if the local were still set. Only the available copy shows the mark, and it is the one whose selection would leave the status unchanged. Under the present code both copies look the same and the user cannot tell them apart.

If the identity holds a status that matches none of the entries, nothing is checked. That can happen when the saved lists were cleared after a custom status was set, or when the status was set somewhere outside this action. The menu then looks the way it does today, which is honest. The lists are still read once per opening, as the existing comment says. A status added through Custom therefore gets its entry, and its check, the next time the menu opens, and that comment stays correct.

The menu layout comment before the item creation still describes the order correctly, since the order does not change. I will add to it that the entry matching the held status is checked. The header comment at the top of the class lists the steps of runWithEvent, and I will extend it to include the mark. The comparison uses the same message keys already used in this class, Messages.getString with "StatusChangeAction.StatusAvailable" and "StatusChangeAction.StatusBusy_". No new imports are needed, because Menu, MenuItem, Image, Listener and SWT are already imported.

Callers are not affected. The workbench action builder only constructs the action and places it on the status line. The presence test constructs it and reads its label text, and the constructor and label format are untouched. Nothing changes in what the listener does on selection, in what is saved through the manager, or in what is stored on the identity. The busy prefix rule and the manager's bare lists stay exactly as they are.

A test should set the identity to a busy entry, open the menu, and assert that exactly one item has getSelection true, that it carries the busy tag, and that its text is the bare entry. A second case should save the same text in both lists with the identity holding the bare text, and assert that only the available copy is checked. A third should confirm that Custom and Clear are push items and that choosing a checked entry still leaves the identity's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Drop-down action that shows the user's identity name and status and lets the user change that
  * status from a popup menu. The constructor builds the label once from the identity's status text.
- * runWithEvent builds a new menu each time, wires every item to one shared listener, and then runs
- * the display event loop until the menu closes. Busy statuses are kept on the identity with a busy
- * prefix, while the manager's custom lists hold the bare text.
+ * runWithEvent builds a new menu each time, wires every item to one shared listener, checks the
+ * entry whose status the identity holds, and then runs the display event loop until the menu
+ * closes. Busy statuses are kept on the identity with a busy prefix, while the manager's custom
+ * lists hold the bare text.
  */
 package com.norbero.collaber.ui.actions;
 
@@ -76,6 +77,9 @@
 			final Image availableImage = CollaberUiImages.CONTACT_AVAILABLE
 					.createImage();
 			final Image busyImage = CollaberUiImages.CONTACT_BUSY.createImage();
+			// The status held at opening decides which entry is checked. It is cleared once an
+			// entry has been checked, so only the first matching entry carries the mark.
+			String current = identity.getStatusText();
 
 			MenuItem item = null;
 			// A single listener serves every item. The Custom and Clear entries are recognised by
@@ -142,37 +146,31 @@
 			};
 
 			// Menu order: Available, saved available entries, separator, Busy, saved busy entries,
-			// separator, Custom, and Clear when it applies.
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(Messages
-					.getString("StatusChangeAction.StatusAvailable")); //$NON-NLS-1$
-			item.addListener(SWT.Selection, listener);
-			item.setData(available);
-			item.setImage(availableImage);
+			// separator, Custom, and Clear when it applies. The status entries are check items,
+			// and the one matching the held status is checked.
+			if (addStatusItem(menu, available, available, availableImage,
+					listener, current)) {
+				current = null;
+			}
 
 			for (int x = 0; x < customAvailable.length; x++) {
-				item = new MenuItem(menu, SWT.PUSH);
-				item.setText(customAvailable[x]);
-				item.addListener(SWT.Selection, listener);
-				item.setData(available);
-				item.setImage(availableImage);
+				if (addStatusItem(menu, customAvailable[x], available,
+						availableImage, listener, current)) {
+					current = null;
+				}
 			}
 
 			item = new MenuItem(menu, SWT.SEPARATOR);
 
-			item = new MenuItem(menu, SWT.PUSH);
-			item
-					.setText(Messages.getString("StatusChangeAction.StatusBusy")); //$NON-NLS-1$
-			item.addListener(SWT.Selection, listener);
-			item.setData(busy);
-			item.setImage(busyImage);
+			if (addStatusItem(menu, busy, busy, busyImage, listener, current)) {
+				current = null;
+			}
 
 			for (int x = 0; x < customBusy.length; x++) {
-				item = new MenuItem(menu, SWT.PUSH);
-				item.setText(customBusy[x]);
-				item.addListener(SWT.Selection, listener);
-				item.setData(busy);
-				item.setImage(busyImage);
+				if (addStatusItem(menu, customBusy[x], busy, busyImage,
+						listener, current)) {
+					current = null;
+				}
 			}
 
 			item = new MenuItem(menu, SWT.SEPARATOR);
@@ -211,6 +209,33 @@
 		}
 	}
 
+	/**
+	 * Adds one selectable status entry to the menu. The entry is a check item so that the status
+	 * the identity currently holds can be marked; radio items are avoided because they also send
+	 * a selection to the entry losing the mark, and the shared listener would apply it. Entries
+	 * outside the available group are compared with the busy prefix in front, because that is how
+	 * the identity stores them.
+	 *
+	 * @return whether the entry was checked
+	 */
+	private boolean addStatusItem(Menu menu, String text, String group,
+			Image image, Listener listener, String current) {
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(text);
+		item.addListener(SWT.Selection, listener);
+		item.setData(group);
+		item.setImage(image);
+		String stored = text;
+		if (!group.equals(Messages
+				.getString("StatusChangeAction.StatusAvailable"))) { //$NON-NLS-1$
+			stored = Messages.getString("StatusChangeAction.StatusBusy_")
+					+ text;
+		}
+		boolean selected = stored.equals(current);
+		item.setSelection(selected);
+		return selected;
+	}
+
 	@Override
 	public IMenuCreator getMenuCreator() {
 		return super.getMenuCreator();
